The column sorting on the fund monitor screen is hard to maintain. Price, change rate and fund flow each carry their own nearly identical comparison code, written against untyped objects, and the ascending/descending choice is repeated in every copy. The starting state of the headers leans on bare column and monitor-type numbers. Adjusting how rows are ordered therefore means making the same correction several times. Please simplify this so that each column differs only in the value it sorts by. Users must notice nothing: row order, arrows, starting state and click behaviour stay as they are.

The heart of the problem is sortStocks. It branches on the column index three times, and each branch builds an anonymous raw Comparator whose compare method does nothing but cast two Objects to StockListBean and hand them to a second method, compareStocks. Inside that second method the only thing that really differs between columns is which number is read from the row. The casting, the direction test and the argument swap are the same code three times.

That duplication has a cost beyond length. If the direction rule or the handling of ties ever changes, three places have to change together, and nothing in the compiler notices when one is missed. The raw Comparator makes it slightly worse: the casts are unchecked by the type system, although stocks is already a list of StockListBean and a typed comparator fits it directly.

So I separate the two questions. One small method answers what number a row has for a given column, and sortStocks keeps a single comparator that asks for that number twice and compares the results in the requested direction. I call the method sortValue. Adding a sortable column then means one more case there, with no new comparator.

An alternative is three named comparator constants, one per column, reversed when needed. It removes the direction duplication but still leaves three comparator bodies and a lookup from column to comparator. Another is Comparator.comparing with method references, which is shorter still, but these lines use anonymous classes and that call also depends on the platform level the app supports. A plain switch and one anonymous class fit the surrounding style and carry no such question.

The switch needs its case labels to be compile-time constants, and today COLUMN_NONE, COLUMN_PRICE, COLUMN_CHANGE_RATE and COLUMN_FUND are mutable instance fields despite their names. Making them final is required for the switch, and private static final is also what they evidently mean. Their values 0 to 3 stay, because they double as indexes into the header and arrow arrays.

Direction is also encoded twice. The header's boolean tag is turned into SORT_ASC or SORT_DESC, and the comparators then only ask whether the mode equals SORT_ASC. I pass a boolean named ascending instead, and the two SORT constants have no remaining purpose, so they go. The meaning is unchanged: a header whose tag is true sorts ascending on the click, and one whose tag is false sorts descending.

toggleColumnSort takes both an arrow view and a column index, yet every call passes arrowViews.get of that same index. The pair can only disagree by mistake, so I drop the view parameter and look it up inside. The two branches then collapse, since each sets the opposite tag, a rotation of -180 or 0, and a direction, all of which follow from isClick. The loop can decide each arrow's visibility in one pass, leaving exactly the clicked column visible.

One ordering detail shifts there. In the present ascending branch the rows are sorted before the arrow is rotated, while the descending branch rotates first. I rotate first in both. Both happen within the same method call, so the user sees the same final state once it returns.

initArrows has the same kind of noise. It compares i with 3 and monitorType with 4, although COLUMN_FUND and MODE_FOURTH exist for those values, and it sets the fund header's tag a second time in both branches. The starting tag is really one expression: true only for the fund column when the monitor type is not 4. With monitorType 4 the fund header gets false and its arrow is turned to -180. With monitorType 3 it gets true and the rotation is left alone. The other headers get false either way. I deliberately do not set a rotation of 0 in the second case, because today's code does not touch it either.

The change rate is the one column that needs text cleaning. The present code tests for a percent sign, strips it if found, then strips a plus sign. Replacing a character that is absent returns equal text, so the test is redundant and a chain of two replace calls gives the same result. For rows with "+3.25%" and "-1.20%" the present lines yield 3.25 and -1.2, and so do the new ones; descending puts 3.25 first and ascending puts -1.2 first. A bare "0.50" passes through as 0.5 in both.

For price and fund I keep the same Double.valueOf calls on the same getters, so whatever type those getters return still resolves as it does now. Take prices of 10.5 and 9.8: compared as numbers, ascending gives 9.8 then 10.5, and descending gives the reverse, before and after. Keeping Double.compareTo also keeps the treatment of unusual values such as NaN.

Ties and unknown columns deserve care. Collections.sort is stable, and descending order still comes from swapping the compared values rather than reversing the finished list, so rows with equal values keep their relative order in both directions. Today an index outside the three columns skips sorting and only notifies the adapter. I keep that outcome by having sortValue return 0 for any other index: every comparison is then a tie, and the stable sort leaves the rows where they were.

Text that is not a number still throws NumberFormatException during the comparison, as it does now, and a list with fewer than two rows still never parses anything. The one nuance is that descending price and fund comparisons currently read the second row first, whereas I always read the first row first. That could only matter for which bad value an exception names when both are unparseable, so I accept it. I do not add tolerance for bad values here, because that would be a change in behaviour rather than a simplification.

A test should pin the ordering for each of the three columns in both directions, including mixed signs and a rate without a percent sign, plus equal values keeping their order and an unhandled index leaving the list alone. On the view side it should check the fund header's starting tag for monitor type 4 and one other type, and that two clicks on a header alternate rotation 0 and -180 with one arrow visible. FunMonitorPageAdapter opens this screen through an intent naming the class, and as every declaration I touch is private, that launch is unaffected.

@@ -60,8 +60,6 @@
      * pages and reordered in place by sortStocks, with the adapter notified after each change.
      */
     private List<FundMonitorEntity.ResultBean.StockListBean> stocks = new ArrayList<>();
-    private static final int SORT_DESC = 1;//1 倒序，2 正序
-    private static final int SORT_ASC = 2;//1 倒序，2 正序
     private static final int MODE_THIRD = 3;
     private static final int MODE_FOURTH = 4;
     private List<ImageView> arrowViews;
@@ -71,10 +69,10 @@
      */
     private int[] arrowIds = {R.id.arrows1, R.id.arrows2, R.id.arrows3, R.id.arrows4};
     private int[] headItemIds = {R.id.head_item1, R.id.head_item2, R.id.head_item3, R.id.head_item4};
-    private int COLUMN_NONE = 0;
-    private int COLUMN_PRICE = 1;
-    private int COLUMN_CHANGE_RATE = 2;
-    private int COLUMN_FUND = 3;
+    private static final int COLUMN_NONE = 0;
+    private static final int COLUMN_PRICE = 1;
+    private static final int COLUMN_CHANGE_RATE = 2;
+    private static final int COLUMN_FUND = 3;
 
     @Override
     protected int getLayoutId() {
@@ -102,26 +100,23 @@
             View view = findViewById(headItemIds[i]);
 
             // A false tag means the next click sorts descending; a true tag means the next click
-            // sorts ascending (see toggleColumnSort).
-            Boolean isClick = false;//是否点击过，点击过的tag为true,否则为false
+            // sorts ascending (see toggleColumnSort). Only the fund column can start true, which
+            // it does for every monitor type except 4.
+            boolean isClick = i == COLUMN_FUND && monitorType != MODE_FOURTH;//是否点击过，点击过的tag为true,否则为false
             view.setTag(R.id.is_click, isClick);
 
             // The activity is the click listener, and onClick dispatches on the header's id.
             view.setOnClickListener(this);
-            // The fund column's starting state depends on monitorType. With type 4 the arrow
-            // starts rotated -180 and the tag false, so the first click sorts descending and turns
-            // the arrow to 0. With any other type the tag starts true, so the first click sorts
-            // ascending.
-            if (i == 3) {//第四列箭头始终显示
-                view.findViewById(arrowIds[i]).setVisibility(View.VISIBLE);
-                if (monitorType == 4) {
-                    view.setTag(R.id.is_click, isClick);
-                    view.findViewById(arrowIds[i]).setRotation(-180);
-                } else {//默认从第四列降序开始
-                    view.setTag(R.id.is_click, true);
+            ImageView arrowView = view.findViewById(arrowIds[i]);
+            // With type 4 the fund arrow starts rotated -180 to match its false tag, so the first
+            // click sorts descending and turns the arrow to 0.
+            if (i == COLUMN_FUND) {//第四列箭头始终显示
+                arrowView.setVisibility(View.VISIBLE);
+                if (monitorType == MODE_FOURTH) {
+                    arrowView.setRotation(-180);
                 }
             }
-            arrowViews.add(view.findViewById(arrowIds[i]));
+            arrowViews.add(arrowView);
         }
     }
 
@@ -253,13 +248,13 @@
                 finish();
                 break;
             case R.id.head_item2://股价
-                toggleColumnSort(v, arrowViews.get(COLUMN_PRICE), isClick, COLUMN_PRICE);
+                toggleColumnSort(v, isClick, COLUMN_PRICE);
                 break;
             case R.id.head_item3://涨跌幅
-                toggleColumnSort(v, arrowViews.get(COLUMN_CHANGE_RATE), isClick, COLUMN_CHANGE_RATE);
+                toggleColumnSort(v, isClick, COLUMN_CHANGE_RATE);
                 break;
             case R.id.head_item4://资金流
-                toggleColumnSort(v, arrowViews.get(COLUMN_FUND), isClick, COLUMN_FUND);
+                toggleColumnSort(v, isClick, COLUMN_FUND);
                 break;
 
         }
@@ -272,20 +267,14 @@
      * rotates the arrow to -180. Each header keeps its own tag, so switching columns does not
      * reset the others.
      */
-    private void toggleColumnSort(View v, ImageView arrowView, boolean isClick, int columnIndex) {
+    private void toggleColumnSort(View v, boolean isClick, int columnIndex) {
         for (int i = 0; i < headItemIds.length; i++) {
-            arrowViews.get(i).setVisibility(View.GONE);
-        }
-        arrowView.setVisibility(View.VISIBLE);
-        if (isClick) {//点击过，则是正序
-            v.setTag(R.id.is_click, false);
-            sortStocks(columnIndex, SORT_ASC);
-            arrowView.setRotation(-180);
-        } else {//没点击过，则是倒序
-            v.setTag(R.id.is_click, true);
-            arrowView.setRotation(0);
-            sortStocks(columnIndex, SORT_DESC);
-        }
+            arrowViews.get(i).setVisibility(i == columnIndex ? View.VISIBLE : View.GONE);
+        }
+        boolean ascending = isClick;//点击过，则是正序；没点击过，则是倒序
+        v.setTag(R.id.is_click, !isClick);
+        arrowViews.get(columnIndex).setRotation(ascending ? -180 : 0);
+        sortStocks(columnIndex, ascending);
     }
 
 
@@ -296,67 +285,39 @@
     }
 
     /**
+     * Returns the number a row is sorted by in the given column. Any other column index gives 0
+     * for every row, so all rows compare as equal.
+     */
+    private Double sortValue(FundMonitorEntity.ResultBean.StockListBean stock, int columnIndex) {
+        switch (columnIndex) {
+            case COLUMN_PRICE:
+                return Double.valueOf(stock.getCurrentPrice());
+            case COLUMN_CHANGE_RATE:
+                // Strips a percent sign and then a plus sign before parsing, so "+3.25%" becomes
+                // 3.25 and "-1.20%" becomes -1.2, and signed rates compare numerically.
+                return Double.valueOf(String.valueOf(stock.getChangeRate()).replace("%", "").replace("+", ""));
+            case COLUMN_FUND:
+                return Double.valueOf(stock.getFund());
+            default:
+                return 0d;
+        }
+    }
+
+    /**
      * Sorts the loaded rows in place on one column and gets descending order by swapping the
-     * comparator's arguments. A column index other than the three handled leaves the order
-     * unchanged but still notifies the adapter.
-     */
-    private void sortStocks(final int columnIndex, final int sortMode) {
-        if (columnIndex == COLUMN_FUND) {
-            Collections.sort(stocks, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStocks((FundMonitorEntity.ResultBean.StockListBean) o1,
-                            (FundMonitorEntity.ResultBean.StockListBean) o2);
-                }
-
-                public int compareStocks(FundMonitorEntity.ResultBean.StockListBean stock1,
-                                         FundMonitorEntity.ResultBean.StockListBean stock2) {
-                    if (sortMode == SORT_ASC) {
-                        return Double.valueOf(stock1.getFund()).compareTo(Double.valueOf(stock2.getFund()));
-                    }
-                    return Double.valueOf(stock2.getFund()).compareTo(Double.valueOf(stock1.getFund()));
-                }
-            });
-        } else if (columnIndex == COLUMN_CHANGE_RATE) {
-            Collections.sort(stocks, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStocks((FundMonitorEntity.ResultBean.StockListBean) o1,
-                            (FundMonitorEntity.ResultBean.StockListBean) o2);
-                }
-
-                public int compareStocks(FundMonitorEntity.ResultBean.StockListBean stock1,
-                                         FundMonitorEntity.ResultBean.StockListBean stock2) {
-                    // Strips a percent sign and then a plus sign before parsing, so "+3.25%"
-                    // becomes 3.25 and "-1.20%" becomes -1.2, and signed rates compare
-                    // numerically.
-                    String rate1 = String.valueOf(stock1.getChangeRate()).contains("%") ? String.valueOf(stock1.getChangeRate()).replace("%", "") : String.valueOf(stock1.getChangeRate());
-                    Double changeRate1 = Double.valueOf(rate1.replace("+", ""));
-                    String rate2 = String.valueOf(stock2.getChangeRate()).contains("%") ? String.valueOf(stock2.getChangeRate()).replace("%", "") : String.valueOf(stock2.getChangeRate());
-                    Double changeRate2 = Double.valueOf(rate2.replace("+", ""));
-                    if (sortMode == SORT_ASC) {
-                        return changeRate1.compareTo(changeRate2);
-                    }
-                    return changeRate2.compareTo(changeRate1);
-                }
-            });
-        } else if (columnIndex == COLUMN_PRICE) {
-            Collections.sort(stocks, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return compareStocks((FundMonitorEntity.ResultBean.StockListBean) o1,
-                            (FundMonitorEntity.ResultBean.StockListBean) o2);
-                }
-
-                public int compareStocks(FundMonitorEntity.ResultBean.StockListBean stock1,
-                                         FundMonitorEntity.ResultBean.StockListBean stock2) {
-                    if (sortMode == SORT_ASC) {
-                        return Double.valueOf(stock1.getCurrentPrice()).compareTo(Double.valueOf(stock2.getCurrentPrice()));
-                    }
-                    return Double.valueOf(stock2.getCurrentPrice()).compareTo(Double.valueOf(stock1.getCurrentPrice()));
-                }
-            });
-        }
+     * compared values. The sort is stable, so a column index that sortValue does not handle
+     * leaves the order unchanged but still notifies the adapter.
+     */
+    private void sortStocks(final int columnIndex, final boolean ascending) {
+        Collections.sort(stocks, new Comparator<FundMonitorEntity.ResultBean.StockListBean>() {
+            @Override
+            public int compare(FundMonitorEntity.ResultBean.StockListBean stock1,
+                               FundMonitorEntity.ResultBean.StockListBean stock2) {
+                Double value1 = sortValue(stock1, columnIndex);
+                Double value2 = sortValue(stock2, columnIndex);
+                return ascending ? value1.compareTo(value2) : value2.compareTo(value1);
+            }
+        });
         // A single notify after sorting redraws every row in its new position.
         adapter.notifyDataSetChanged();
     }
